The home header list only reacts to a plain tap, and that tap reaches the fragment as a bare view with nothing saying which user the row shows. There is no way to offer secondary actions on a user in this list, such as a long press that opens a menu for the person pressed. The adapter should let its owner react to a long press on a row and learn which user was pressed. Owners that set no such handler must keep today's behaviour, and the existing tap callback must keep working unchanged.

Today convert binds the avatar, the nickname and the tinted distance label. Then it attaches a fresh ItemClickListener built from the adapter itself to the row's itemView. The comment next to that line says the listener reads mItemClickListener only when a click fires, and OnItemClickListener.onItemClick receives just a View. No long-press listener is attached in these lines, so a long press on a header row does nothing the adapter owner can hear about. The owner is the match home fragment, which creates the adapter over its list and calls setmItemClickListener with an anonymous OnItemClickListener.

The gap is twofold. There is no long-press hook at all. The one hook that exists also hands back only the view, so a handler that wants to act on the pressed person would have to dig the user out of the view some other way. For a secondary action like a per-user menu, the callback has to carry the user bound to the row.

I considered widening OnItemClickListener so onItemClick also gets the item. That breaks the fragment's anonymous implementation. It would also mean reaching into ItemClickListener, which lives elsewhere and probably just forwards the view after its debounce. I leave the tap path exactly as it is. Instead I add a separate OnItemLongClickListener whose onItemLongClick takes the view and the HomeInfo.DataBean.ListBean bound to the row and returns a boolean. A setter, setmItemLongClickListener, keeps the file's own odd "setm" naming so the two setters read alike. The field mItemLongClickListener stays package-private like mItemClickListener.

In convert I copy listBean into a final local and attach a View.OnLongClickListener as an anonymous class, matching the anonymous style the fragment already uses. It reads mItemLongClickListener at the moment of the press, not at bind time. That mirrors the rule the tap comment states, so a handler set after the rows are bound still applies. If the field is null it returns false. Otherwise it returns whatever the handler returns.

Returning false with no handler matters. Setting an OnLongClickListener marks the view long-clickable. If the listener then claimed every press, an owner without a handler would find long presses swallowed, possibly with haptic feedback and no action. Returning false lets the press fall through as unconsumed, which is the closest to today's behaviour I can get while a listener is attached. The new interface's javadoc makes the same promise for a handler that returns false.

Recycling is the main edge case. A row first bound to user A and later rebound to user B gets a new long-press listener on the second bind, capturing B. setOnLongClickListener replaces the previous one rather than stacking, so a long press after the rebind reports B, never A. Capturing the bean is safer than looking the item up by position at press time. A stale or pending position during a layout pass could point at the wrong entry, and the bean is exactly what the row is showing.

I do not debounce long presses the way ItemClickListener debounces taps. A long press needs the finger held for the system timeout, so two of them cannot fire in quick succession the way double taps can. The tap comment in convert stays true as it stands. The header comment at the top of the file describes the tap path but no long press, so I extend it to describe the long press and what happens without a handler.

Two examples. Take a row bound to a user with nickname "Lily" and distance "1.2km". Under the present lines the label reads "距你: 1.2km" with the span from index 3 to the end, a tap goes to onItemClick with the row view, and a long press does nothing reportable. Under the new lines the label and the tap are identical. With no long-press handler set, the long press returns false and is not consumed. With a handler that returns true, onItemLongClick receives the row view and the very ListBean holding "Lily", and the press is consumed. A second example is that same row recycled for a user at "300m". A long press now reports that user's bean, because the bind for "300m" replaced the listener.

A test should pin down four things. A long press with no handler returns false. A handler set after binding is still reached, which proves the field is read at press time. The bean passed is the one from the most recent bind of that holder. And the handler's return value is passed through unchanged. Separately, setting a long-press handler must leave the tap path untouched: onItemClick still receives only the view through ItemClickListener, and the fragment's existing setmItemClickListener call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists users in the home header: an avatar loaded through a Glide extension with a default image,
  * a nickname, and a distance label whose value part is tinted. Each row's click goes through an
  * ItemClickListener, which debounces it and passes the view on to the listener set with
- * setmItemClickListener.
+ * setmItemClickListener. A long press on a row hands the view together with the user bound to
+ * that row to the listener set with setmItemLongClickListener; while none is set, the long press
+ * is left unconsumed.
  */
 package com.lormelix.match.adapter;
 
@@ -47,6 +49,20 @@
         // mItemClickListener only when a click fires, so a listener set after binding still
         // applies.
         helper.itemView.setOnClickListener(new ItemClickListener(this));
+        // The long-press listener captures the user bound to this row so the callback knows who
+        // was pressed; rebinding a recycled row replaces it with one for the new user. Like the
+        // click path, mItemLongClickListener is read only when the press fires.
+        final HomeInfo.DataBean.ListBean boundBean = listBean;
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, boundBean);
+            }
+        });
 
     }
 
@@ -64,6 +80,24 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Read by the long-press listener each time a row is long-pressed; while it is null the press
+     * is not consumed.
+     */
+    OnItemLongClickListener mItemLongClickListener;
+
+    public void setmItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row together with the user bound to it. Returning true consumes
+     * the press; returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HomeInfo.DataBean.ListBean item);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_avatar)
         AvatarView AvatarImge;
